The quick-login tests check QQ and WeChat unevenly. The QQ test reads only the latest sign-in request, so a doubled request goes unnoticed, and it never brings the newly bound user back. The WeChat test never checks that the bound account holds the typed mobile. No test gives the two services the same id, so mixing up their accounts would pass. Please cover these cases: one request naming the right id and type, a bound QQ user returning to the same account, the mobile kept after WeChat binding, and equal ids staying separate per service.

I start from what these tests promise. A quick-login id is only useful together with the service it comes from, and an id linked once should lead back to the same account without asking for a phone again. The present checks cover parts of that for each service, but the parts differ, and nothing ties the two services together.

In the QQ test for a new user, the request check takes the last entry recorded under 30103 and compares its quickId and quickType. It says nothing about how many requests the click produces. Suppose three requests are recorded before the click and the app sends two identical ones. The list then has five entries, the present lines read index 4, find qq-13960000401 and 2, and pass. If I remember the count of 3 first and expect 4 afterwards, the same run fails at the count.

The WeChat test already has that count check: it stores the size before the answer is delivered and expects one more afterwards. It does not look inside the request, though. It only looks up the account for type 1 and wx-13960000404 afterwards, which probably reflects what was sent but leaves the request fields themselves unread. So each service has the half that the other lacks, and one shared check of count, id and type suits both.

The second gap is what happens after binding. The QQ test confirms that the linked account holds 13960000401 and that this account is logged in. The WeChat test reaches the tabs after typing 13960000404 and moves straight on to a second sign-in. If binding let the user in but left the mobile off the account, the present WeChat lines would still pass. The account object was fetched before the phone was typed, so I should look it up again rather than trust a value that may be an old copy.

The third gap runs the other way. The WeChat test brings its user back and expects the tabs and the same account id. The QQ test stops after the first binding. The test for a linked QQ id prepares the link directly in the store, which is a different thing from a link made by the binding screen. Bringing the same QQ user back closes that, and it belongs at the end of the existing test because the binding has just been done there.

The last gap is the most interesting. Every QQ id in these lines begins with qq- and every WeChat id with wx-, so an id alone is enough to tell the services apart. If the app sent the wrong type, or an account were picked by id only, the prefixes would hide much of it. Giving both services one id, linked to two different accounts, removes that cover.

For that case I use wx-13960000405, because the WeChat hook forms its openid from the mobile while the QQ answer accepts any openid. The WeChat link goes to the account with mobile 13960000405 and the QQ link to the one with 13960000406. A WeChat sign-in must send type 1 and log in the first account; a QQ sign-in with the very same id must send type 2 and log in the second. It also gives WeChat its first case with a link prepared in advance.

I run WeChat first there and QQ second, on a fresh driver. A login screen left over from an earlier driver might still be listening for WeChat answers, which would make an exact count after a second driver unsafe. With WeChat first, that question does not arise, and the QQ answer goes to the click that asked for it. For the same reason I leave the returning WeChat user checked by screen and account only, as it is today, and do not add a count there.

For the shape of the code I want small helpers in the style of qqAnswers. One performs a QQ sign-in, one performs a WeChat sign-in, and both give back the number of 30103 requests from before. The check then takes that number, the type and the id. Because it reads the entry at the remembered position after confirming the new size, it looks at exactly the request that this sign-in added. Copying the click, the entry screen, the delivery and the wait into each test would also work, but the WeChat sequence already appears twice and a third copy invites drift.

The timing inside the WeChat helper matters. The present test reads the size after WXEntryActivity is started and before the answer is delivered, and I keep that position so the existing check means the same as now. The wait for WeChat to settle also stays inside the helper, since no caller can sensibly continue without it. I leave the wait for the target screen to the tests, because a new user goes to BindPhoneActivity and a linked one to MainTabActivity, and that difference is what the tests are about.

The returning QQ user needs one precaution. After the first sign-in a QQ session may still be live, and the button could then probably behave differently from a fresh login. Calling signedOutOfQqAndWechat, the setup that runs before every test, puts QQ back to its starting state, and the helper queues a new answer afterwards. Nothing from WeChat is needed in that test, so resetting both services does no harm.

On its own, the account check for the returning QQ user would be weak, because that account is already logged in from the binding step. What makes the return meaningful is the rest: one new request with type 2 and qq-13960000401, arrival at the tabs, and the same success toast that the linked-user test waits for. The account id then confirms that the return did not switch accounts. In the shared-id case the logged-in id really has to change between the two halves, so there the comparison carries full weight.

The linked QQ test gains the same request check, so that the short path to the tabs is held to one request as well. Its toast and account comparison stay. The cancel and missing-app test is unaffected, since its own count is about no request being sent at all.

Existing assertions all survive, either in place or inside the shared check with equal or stricter meaning. The opening comment needs a little more, because it should say that links are kept per service and that each sign-in is expected to send one request. No application behaviour changes. What remains to be confirmed by running is that the QQ button sends exactly one 30103 request, which the flow suggests but no present line asserts.

@@ -2,8 +2,10 @@
  * Drives QQ, WeChat and the ywq button on LoginCodeActivity through test hooks in the Tencent and
  * WeChat SDK classes, with the stub server answering the requests recorded under 30103. A
  * quick-login id not yet linked to an account leads to BindPhoneActivity, where a phone and SMS
- * code finish the sign-in. A linked id goes straight to the tabs. The hooks hold state between
- * calls, so @Before resets them and each test queues the answers it needs before clicking.
+ * code finish the sign-in. A linked id goes straight to the tabs. Links are kept per service: the
+ * same id from QQ and from WeChat may belong to two accounts, so each sign-in is expected to send
+ * one request with both the id and its type. The hooks hold state between calls, so @Before resets
+ * them and each test queues the answers it needs before clicking.
  */
 package com.fenrobex.pro.module.login;
 
@@ -53,17 +55,41 @@
                 .put("access_token", "token-" + openId).put("expires_in", "7200"));
     }
 
+    /** Clicks the QQ button as the given user. Returns how many 30103 requests came before it. */
+    private static int qqSignsIn(AppDriver app, String openId) throws Exception {
+        int before = AppDriver.server.store().requests(30103).size();
+        qqAnswers(openId);
+        app.click(R.id.ibtn_qq);
+        return before;
+    }
+
+    /** Signs in by the WeChat button. Returns how many 30103 requests came before the answer. */
+    private static int wechatSignsIn(AppDriver app, String mobile) {
+        app.click(R.id.ibtn_weixin);
+        app.start(WXEntryActivity.class);
+        int before = AppDriver.server.store().requests(30103).size();
+        // The openid becomes "wx-" and the mobile, which is sent as quick-login type 1.
+        WXAPIFactory.deliverSignInForTest(mobile, "");
+        untilWechatSettles(app);
+        return before;
+    }
+
+    /** Checks that exactly one 30103 request followed the first ones, with this type and id. */
+    private static void assertSentOnce(int before, int quickType, String quickId) {
+        assertEquals(before + 1, AppDriver.server.store().requests(30103).size());
+        JsonObject sent = AppDriver.server.store().requests(30103).get(before);
+        assertEquals(quickId, sent.get("quickId").getAsString());
+        assertEquals(quickType, sent.get("quickType").getAsInt());
+    }
+
     @Test
     public void newQqUserBindsAPhoneAndLandsOnTheTabs() throws Exception {
         AppDriver app = new AppDriver();
         app.start(LoginCodeActivity.class);
-        qqAnswers("qq-13960000401");
-        app.click(R.id.ibtn_qq);
+        int before = qqSignsIn(app, "qq-13960000401");
         app.untilScreen(BindPhoneActivity.class);
-        // The latest 30103 request carries the QQ openid as quickId, with quickType 2.
-        JsonObject sent = AppDriver.server.store().requests(30103).get(AppDriver.server.store().requests(30103).size() - 1);
-        assertEquals("qq-13960000401", sent.get("quickId").getAsString());
-        assertEquals(2, sent.get("quickType").getAsInt());
+        // The one 30103 request carries the QQ openid as quickId, with quickType 2.
+        assertSentOnce(before, 2, "qq-13960000401");
 
         // Ten digits are refused before any code is sent; eleven digits get the code.
         app.type(R.id.edittext_mobile, "1396000040");
@@ -83,6 +109,16 @@
         JsonObject doctor = AppDriver.server.store().findByQuickLogin(2, "qq-13960000401");
         assertEquals("13960000401", doctor.get("mobile").getAsString());
         assertEquals(doctor.get("id").getAsInt(), DataModule.getInstance().getLoginedUserId());
+
+        // The same QQ user comes back after leaving QQ: straight to the tabs, on the same account.
+        signedOutOfQqAndWechat();
+        AppDriver again = new AppDriver();
+        again.start(LoginCodeActivity.class);
+        before = qqSignsIn(again, "qq-13960000401");
+        again.untilScreen(MainTabActivity.class);
+        again.untilToast("登录成功");
+        assertSentOnce(before, 2, "qq-13960000401");
+        assertEquals(doctor.get("id").getAsInt(), DataModule.getInstance().getLoginedUserId());
     }
 
     @Test
@@ -92,11 +128,36 @@
         AppDriver.server.store().bindQuickLogin(2, "qq-13960000402", doctor.get("id").getAsInt());
         AppDriver app = new AppDriver();
         app.start(LoginCodeActivity.class);
-        qqAnswers("qq-13960000402");
-        app.click(R.id.ibtn_qq);
+        int before = qqSignsIn(app, "qq-13960000402");
         app.untilScreen(MainTabActivity.class);
         app.untilToast("登录成功");
-        assertEquals(doctor.get("id").getAsInt(), DataModule.getInstance().getLoginedUserId());
+        assertSentOnce(before, 2, "qq-13960000402");
+        assertEquals(doctor.get("id").getAsInt(), DataModule.getInstance().getLoginedUserId());
+    }
+
+    @Test
+    public void sameIdFromWechatAndQqLeadsToEachOnesAccount() throws Exception {
+        JsonObject wechatDoctor = AppDriver.server.store().createAccount("13960000405", null);
+        JsonObject qqDoctor = AppDriver.server.store().createAccount("13960000406", null);
+        // One id, linked under both types to different accounts: only the type tells them apart.
+        AppDriver.server.store().bindQuickLogin(1, "wx-13960000405", wechatDoctor.get("id").getAsInt());
+        AppDriver.server.store().bindQuickLogin(2, "wx-13960000405", qqDoctor.get("id").getAsInt());
+
+        WXAPIFactory.setWXAppInstalledForTest(true);
+        AppDriver byWechat = new AppDriver();
+        byWechat.start(LoginCodeActivity.class);
+        int before = wechatSignsIn(byWechat, "13960000405");
+        byWechat.untilScreen(MainTabActivity.class);
+        assertSentOnce(before, 1, "wx-13960000405");
+        assertEquals(wechatDoctor.get("id").getAsInt(), DataModule.getInstance().getLoginedUserId());
+
+        AppDriver byQq = new AppDriver();
+        byQq.start(LoginCodeActivity.class);
+        before = qqSignsIn(byQq, "wx-13960000405");
+        byQq.untilScreen(MainTabActivity.class);
+        byQq.untilToast("登录成功");
+        assertSentOnce(before, 2, "wx-13960000405");
+        assertEquals(qqDoctor.get("id").getAsInt(), DataModule.getInstance().getLoginedUserId());
     }
 
     @Test
@@ -142,15 +203,10 @@
         app.untilToast("已取消微信登录");
         app.untilScreen(LoginCodeActivity.class);
         // signed in: the code is exchanged with WeChat's API for the openid, which logs in; a new user binds a phone
-        app.click(R.id.ibtn_weixin);
-        app.start(WXEntryActivity.class);
-        int logins = AppDriver.server.store().requests(30103).size();
-        // The openid becomes wx-13960000404, which is looked up below as quick-login type 1.
-        WXAPIFactory.deliverSignInForTest("13960000404", "");
-        untilWechatSettles(app);
+        int before = wechatSignsIn(app, "13960000404");
         app.untilScreen(BindPhoneActivity.class);
         // WeChat's answer signs in once
-        assertEquals(logins + 1, AppDriver.server.store().requests(30103).size());
+        assertSentOnce(before, 1, "wx-13960000404");
         JsonObject doctor = AppDriver.server.store().findByQuickLogin(1, "wx-13960000404");
         assertNotNull(doctor);
         app.type(R.id.edittext_mobile, "13960000404");
@@ -158,13 +214,16 @@
         app.type(R.id.edittext_vcode, AppDriver.server.lastSmsCode("13960000404"));
         app.click(R.id.regist_next);
         app.untilScreen(MainTabActivity.class);
+        // Looked up anew, since the mobile was bound after the first lookup: the same account now
+        // holds the typed mobile and is the one logged in.
+        JsonObject bound = AppDriver.server.store().findByQuickLogin(1, "wx-13960000404");
+        assertEquals(doctor.get("id").getAsInt(), bound.get("id").getAsInt());
+        assertEquals("13960000404", bound.get("mobile").getAsString());
+        assertEquals(bound.get("id").getAsInt(), DataModule.getInstance().getLoginedUserId());
         // the same WeChat user signs in again (with a new code): straight to the tabs, on the same account
         AppDriver again = new AppDriver();
         again.start(LoginCodeActivity.class);
-        again.click(R.id.ibtn_weixin);
-        again.start(WXEntryActivity.class);
-        WXAPIFactory.deliverSignInForTest("13960000404", "");
-        untilWechatSettles(again);
+        wechatSignsIn(again, "13960000404");
         again.untilScreen(MainTabActivity.class);
         assertEquals(doctor.get("id").getAsInt(), DataModule.getInstance().getLoginedUserId());
     }
